The card tests only ever add a single poem, the first row of the home list. That leaves the multi-card behaviour of the cards tab untested. Nothing checks that two added poems both appear with their own level background. Nothing checks that deleting one of two cards keeps the other without falling back to the four samples. Nothing checks that both cards are written to the cache and come back after a restart. These cases should be covered, and a poem from any home row should be easy to add, so that regressions in list handling beyond one entry are caught.

Today every test that puts a card into the tab goes through addFirstPoemAsCard. That helper taps homePage(0).getChildAt(0), waits 700 ms, taps the add button, picks popitem2 and confirms. It then goes back and returns ConstantUtils.curPoemBeanList.get(0). The row index is fixed at zero, so the suite can only ever produce a card list of length one. Each assertion about added cards therefore compares against a one-element list.

That is a real gap for this tab. With one card, the list, the delete path and the cache round trip all work on a single element, and several kinds of mistake cannot show. If adding a second poem replaced the first instead of appending, no test would notice. If delete removed the wrong entry, or cleared the whole list, the single-card delete test would still pass. It ends with an empty list either way. The restart test writes and reads back one entry, so an encoding that only kept the last element would also pass.

The smallest step that opens these cases up is to let the helper add any home row. I plan to introduce addPoemAsCard(int row), which does exactly what addFirstPoemAsCard does now with the row as a parameter. It returns curPoemBeanList.get(row). addFirstPoemAsCard stays and simply delegates with row 0, so the existing tests keep calling it unchanged and behave as before. The existing code already assumes that row 0 of the home page shows curPoemBeanList's first poem. I carry that over as row i showing poem i, and I note it in the helper's comment, since it is probably how the home adapter binds but is an assumption.

I considered a helper that takes the popup item as well, so tests could add cards at levels other than 1. That would need popup item ids the file does not use today, and I would be guessing their names. Multi-card behaviour can be tested entirely with ids the file already relies on: btn_del, confirm_btn, text_list_card_title and popitem2. So every added card keeps level 1, and the colour check stays against levelColor(1).

The order in which the tab lists cards is not something these tests can assume. The adapter may append or prepend. So when comparing two titles I sort both sides before the assertEquals. A small sorted helper copies into a new ArrayList and calls Collections.sort, which needs a java.util.Collections import next to the existing ArrayList one. For per-card checks I read the title straight off the card view with a titleOf helper that goes through text_list_card_title. The rows helper probably does the same, but on the whole list.

The first new test adds rows 0 and 1 and asserts curLPoemInfoList holds two entries. It then opens the tab and checks that the sorted titles equal the sorted pair of names. It also checks that both visible cards carry the level 1 colour. Before that it asserts the two poems have different names, so that a duplicate title in the sample data cannot make the comparison meaningless. As the existing tests do, I call rows before touching getChildAt, because rows appears to be what lays the list out.

The second new test covers deleting one of two. It reads the title of child 0 before deleting, so it knows which poem goes and which must stay, whatever the display order. It confirms the dialog and then checks several things. curLPoemInfoList must have size 1. The toast must read 成功删除. The CACHE_KA_TIE JSON, parsed with JSONObject.parseArray as the restart test already does, must hold exactly the kept poem. The tab's rows must be exactly List.of(kept). That last check also pins down that the four samples do not return while a card remains. Under the present single-card tests that fallback is the only behaviour seen after a delete.

A worked example makes the difference concrete. Suppose curPoemBeanList starts with poems A, B, C, D and the tab lists cards in insertion order. Today addFirstPoemAsCard adds A, and deleting it leaves an empty list. The tab then shows B, C, D, which is what the existing delete test expects. With the new test, adding rows 0 and 1 gives cards A and B. Deleting child 0 removes A, and the expected rows are just B, not B plus three samples. If the tab listed newest first, child 0 would be B, the kept name would be A, and the same assertions would hold with the names swapped.

The third new test mirrors savedCardsSurviveARestart with two cards. It checks that the cache holds two PoemBean entries right after adding. It then clears both static lists, calls app.onCreate, builds a new AppHost and starts the main screen again. Finally it checks that both names come back in the tab, each with the level 1 background. This confirms that the whole array is written and read, not just its first or last element.

Edge cases I keep in mind follow. The home page must show at least two rows for getChildAt(1) to exist. With the sample poems the existing tests already take four from curPoemBeanList, so that seems safe. After each add, the helper calls host.back(), which returns to the main screen with the home tab still selected. So the second homePage(0) call finds the list again and openCardsTab can then tap the footer. The 700 ms wait stays inside the helper for every row, since the details page needs it no matter which poem was opened.

Nothing the existing tests assert changes. addFirstPoemAsCard still adds row 0 at level 1 and returns the same bean. The helpers are private to this test class, and no other file refers to them. The header comment currently says a poem is added from its details page. I update it to say poems are added one at a time and that tests may add several, so the description matches the new cases.

What the new tests pin down, then, is four things. Adding appends rather than replaces. Delete removes only the tapped card and keeps the others visible without samples. The cache stores every card. A restart restores all of them with their level. Together with the existing single-card cases, the list behaviour of the cards tab is covered for both one and several entries.

@@ -1,6 +1,7 @@
 /*
  * Drives the cards tab through the app's real screens and checks its list, colors, delete dialog
- * and saved cache. A poem is added from its details page, with a level chosen in a popup. Cards
+ * and saved cache. Poems are added one at a time from their details pages, with a level chosen in
+ * a popup, and a test may add several of them to check a list of more than one card. Cards
  * live in ConstantUtils.curLPoemInfoList and are saved as a JSON array under the CACHE_KA_TIE key.
  * When no card exists, the tab shows the first four poems of curPoemBeanList as samples. Each
  * card's background is compared with the drawable for its level, so the order of CARD_BACKGROUNDS
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.stream.IntStream;
 import java.util.List;
 
@@ -64,17 +66,37 @@
 
     /** Adds the home list's first poem as a card with the second level, from its details. */
     private PoemBean addFirstPoemAsCard() {
+        return addPoemAsCard(0);
+    }
+
+    /**
+     * Adds the home list's poem at the given row as a card with the second level, from its
+     * details. Row i of the home list is taken to show curPoemBeanList's poem i.
+     */
+    private PoemBean addPoemAsCard(int row) {
         // The 700 ms run lets the details page get its level popup ready before the add button is
         // tapped.
-        host.click(homePage(0).getChildAt(0));
+        host.click(homePage(0).getChildAt(row));
         host.run(700);
         host.click(find(R.id.topbar_rightbtn));
         // The second popup item stores level 1 on the card, and confirm saves it.
         host.click(find(R.id.popitem2));
         host.click(find(R.id.confirm_btn));
-        // Goes back to the main screen so that openCardsTab can tap the footer.
+        // Goes back to the main screen so that openCardsTab, or the next add, can find it.
         host.back();
-        return ConstantUtils.curPoemBeanList.get(0);
+        return ConstantUtils.curPoemBeanList.get(row);
+    }
+
+    /** Reads the title shown on one card. */
+    private String titleOf(View card) {
+        return ((TextView) card.findViewById(R.id.text_list_card_title)).getText().toString();
+    }
+
+    /** A sorted copy, so that titles can be compared without relying on the tab's card order. */
+    private List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -104,6 +126,22 @@
         host.click(cards.getChildAt(0).findViewById(R.id.btn_detail));
         assertTrue(host.top() instanceof PoemDetailsActivity);
         assertEquals(poem.getName(), text(R.id.poem_title));
+    }
+
+    @Test
+    public void twoAddedPoemsBothShowAsCards() {
+        startToMain();
+        PoemBean first = addPoemAsCard(0);
+        PoemBean second = addPoemAsCard(1);
+        // Distinct names keep the title comparison meaningful.
+        assertTrue(!first.getName().equals(second.getName()));
+        // The second add appends to the cards rather than replacing the first.
+        assertEquals(2, ConstantUtils.curLPoemInfoList.size());
+        RecyclerView cards = openCardsTab();
+        assertEquals(sorted(List.of(first.getName(), second.getName())), sorted(rows(cards, R.id.text_list_card_title)));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(levelColor(1), cardColor(cards.getChildAt(i)));
+        }
     }
 
     @Test
@@ -136,6 +174,28 @@
     }
 
     @Test
+    public void deletingOneOfTwoCardsKeepsTheOtherWithoutSamples() {
+        startToMain();
+        PoemBean first = addPoemAsCard(0);
+        PoemBean second = addPoemAsCard(1);
+        RecyclerView cards = openCardsTab();
+        rows(cards, R.id.text_list_card_title);
+        // The tab's order is not assumed: the first shown card is deleted and the other one kept.
+        String deleted = titleOf(cards.getChildAt(0));
+        String kept = deleted.equals(first.getName()) ? second.getName() : first.getName();
+
+        host.click(cards.getChildAt(0).findViewById(R.id.btn_del));
+        host.click(find(R.id.confirm_btn));
+        assertEquals(1, ConstantUtils.curLPoemInfoList.size());
+        assertEquals("成功删除", ShadowToast.getTextOfLatestToast());
+        List<PoemBean> saved = JSONObject.parseArray((String) SPUtils.get(app, "CACHE_KA_TIE", ""), PoemBean.class);
+        assertEquals(1, saved.size());
+        assertEquals(kept, saved.get(0).getName());
+        // A card is still there, so the samples do not come back.
+        assertEquals(List.of(kept), rows(cards, R.id.text_list_card_title));
+    }
+
+    @Test
     public void savedCardsSurviveARestart() {
         startToMain();
         PoemBean poem = addFirstPoemAsCard();
@@ -157,4 +217,25 @@
         // The restored card still has level 1, so the level is saved along with the name.
         assertEquals(levelColor(1), cardColor(cards.getChildAt(0)));
     }
+
+    @Test
+    public void twoSavedCardsSurviveARestart() {
+        startToMain();
+        PoemBean first = addPoemAsCard(0);
+        PoemBean second = addPoemAsCard(1);
+        // Both cards are in the saved array, not only the latest one.
+        List<PoemBean> saved = JSONObject.parseArray((String) SPUtils.get(app, "CACHE_KA_TIE", ""), PoemBean.class);
+        assertEquals(2, saved.size());
+
+        ConstantUtils.curLPoemInfoList.clear();
+        ConstantUtils.curPoemBeanList.clear();
+        app.onCreate();
+        host = new AppHost();
+        startToMain();
+        RecyclerView cards = openCardsTab();
+        assertEquals(sorted(List.of(first.getName(), second.getName())), sorted(rows(cards, R.id.text_list_card_title)));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(levelColor(1), cardColor(cards.getChildAt(i)));
+        }
+    }
 }
